Several checks in the narration cell tests pass even when the cell is wrong. The key-points test accepts its pieces in any order or shown twice. The recycled subheading test never looks at the heading from the first bind, so nothing shows that there was an earlier heading to replace. The survey test only covers a link that no app handles, so a web view client that swallows every link would pass too. Tighten these checks, and cover a survey link that an app can open, which must reach that app. No existing check may be lost.

These tests exist to catch a cell that shows the wrong thing, so the useful question for each one is which broken holder would still get through. For three of the four cells the answer is an easy one to imagine, and in each case the gap lies in what the test reads afterwards, not in how it binds the cell. That makes this a job for the test class alone; no holder has to change for it.

The key-points test reads the text of one view into shown and then asks four separate times whether that string contains a piece. Containment says nothing about position or number. A text built from alternating paragraphs and lists is the kind of text where a piece can end up in the wrong place or be appended twice, and neither fault would make any of the four assertions fail.

Take a shown text of "Antes Segundo gol Entre medias Primer gol Final del partido". All four contains calls return true today, so the test passes although the two goals have swapped places. With an ordered check, "Primer gol" is found at index 31 and ends at 41, and the next piece, "Entre medias", is found at 18. Since 18 is below 41, the check fails and names the piece.

Repetition needs its own condition. For "Primer gol Entre medias Segundo gol Final del partido Final del partido" the order is right, but the last piece first appears at 36 and last appears at 54. Comparing indexOf with lastIndexOf exposes that. A missing piece gives -1, which is below any starting point, so the old containment requirement is still enforced by the same comparison and nothing is dropped.

I could compare the whole string with an expected value instead. That would also fix line breaks, list numbering and the opening paragraph, none of which the present assertions commit to. The exact spacing probably depends on how the holder turns the markup into text, and a test that breaks on a changed newline would be a nuisance without protecting the reader of the article. Order and single appearance are what matter here, so I stop there.

The subheading test binds "Primera parte" and then "Segunda parte" to one holder and reads the view only at the end. It does catch a stale heading after the second bind. What it does not establish is that the first bind put anything on screen. If the first call did nothing, the view would simply go from empty to "Segunda parte", the test would pass, and the situation it claims to reproduce, a reused cell with old content in it, would never have occurred. Reading the view between the two binds closes that, and using the same TextView for both readings makes it plain that one view changes its content.

The survey test has the widest gap. It switches activity checking on, so that starting an activity for an unresolved intent throws, and then expects shouldOverrideUrlLoading to return true. A client whose whole body is a return of true satisfies that completely. So does one that catches the failure properly. The test cannot tell them apart, because the only case it covers is the one where nothing is supposed to happen on screen.

The counterpart is the case where the link can be opened. With activity checking left off, Robolectric records the start request instead of rejecting it, which stands in for an installed app. For "whatsapp://send?text=encuesta" the client should return true and the next started activity should carry exactly that string as its data. A client that only returns true leaves no started activity, so the new case fails on the null check with a message that includes the link. I compare the data string and not the action or flags, because the link arriving intact is the promise and the rest is probably the holder's own business. The present comment speaks of a failed attempt to open the link, so the holder probably does go through startActivity; that still has to be confirmed by running the new case.

I prefer this to registering a fake app with the package manager. Registration would need an intent filter and would tie the test to the action and categories the holder happens to use. The existing test already relies on the activity check as its switch, so leaving that switch alone is the smaller and more natural counterpart.

There is one more hole shared by both survey cases. A return value of true tells the web view not to load the link, but a client could call loadUrl itself and still return true. Both cases therefore also require that the last URL loaded into the web view is not the link. Binding the survey cell and making this pair of assertions are identical in both cases, so they belong in small private helpers, and each test then shows only what sets it apart: checking on or checking off, and what became of the start request.

The failing-app case keeps its meaning. The check is switched on before the link is opened, the return value is still required to be true, and an exception escaping from the client still fails the test because nothing catches it on the way out. Its comment about the meaning of true moves to where that assertion is made.

Two comments go stale and need attention. The header counts four tests and describes the survey only with a link that no installed app handles; there are now five tests over the same four cells. The comment on the activity field says that the last test uses its application for the activity check, whereas both survey tests now go through that application, one of them to read the started activity. The web embed test stays as it is, since this work is about the other three cells.

@@ -1,19 +1,22 @@
 /*
  * Binds single article and live-narration cells through their holders' static create and bind
  * methods, then reads the views those holders inflated. A FrameLayout parent inside a Robolectric
- * activity is enough for inflation; no RecyclerView is involved. The four tests cover four cells:
+ * activity is enough for inflation; no RecyclerView is involved. The five tests cover four cells:
  * a key-points cell whose text mixes paragraphs and ordered lists, a subheading holder bound twice
  * as a recycled holder would be, a web embed whose script names neither video nor channel, and a
- * survey web view asked to open a link that no installed app handles. Both fields are instance
+ * survey web view asked to open a link, with and without an app to take it. Both fields are instance
  * fields, so JUnit gives each test a fresh activity and parent.
  */
 package com.telnoto.marca.holders.noticias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 
     /**
      * A started activity provides a themed context for inflation. Its application is also used by
-     * the last test to switch on the activity check.
+     * the survey tests, to read which activity was started and to switch on the activity check.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -61,21 +64,21 @@
         holder.onBindViewHolderClavesCell(0, claves, 1);
 
         String shown = ((TextView) holder.itemView.findViewById(R.id.noticia_detail_ficha_cell_item_text)).getText().toString();
-        assertTrue(shown, shown.contains("Primer gol"));
-        assertTrue(shown, shown.contains("Entre medias"));
-        assertTrue(shown, shown.contains("Segundo gol"));
-        assertTrue(shown, shown.contains("Final del partido"));
+        // The pieces must also keep the order of the key text, and none may be shown twice.
+        assertShownOnceInOrder(shown, "Primer gol", "Entre medias", "Segundo gol", "Final del partido");
     }
 
     @Test
     public void aRecycledSubheadingBoundTwiceShowsTheLastItem() {
         LadilloViewHolder holder = (LadilloViewHolder) LadilloViewHolder.onCreateViewHolderLadilloCellDirecto(parent);
         holder.onBindViewHolderLadilloCell(0, new ElementLadillo("<h3>Primera parte</h3>"));
+        TextView text = holder.itemView.findViewById(R.id.ue_noticia_ladillo_text_item);
+        // The first heading has to be on show, or the second bind would have nothing to replace.
+        assertEquals("Primera parte", text.getText().toString());
+
         // Binding positions 0 and then 5 on the same holder reproduces a recycled cell. Only the
         // second heading may remain, with its h3 tags stripped.
         holder.onBindViewHolderLadilloCell(5, new ElementLadillo("<h3>Segunda parte</h3>"));
-
-        TextView text = holder.itemView.findViewById(R.id.ue_noticia_ladillo_text_item);
         assertEquals("Segunda parte", text.getText().toString());
     }
 
@@ -94,18 +97,55 @@
     }
 
     @Test
+    public void aSurveyLinkThatAnAppCanOpenIsHandedToThatApp() {
+        WebView webView = bindSurvey();
+        String link = "whatsapp://send?text=encuesta";
+
+        // Activity checking stays off here, so Robolectric records any start request, as if an app
+        // for the link's scheme were installed.
+        assertTakenFromWebView(webView, link);
+
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + link, started);
+        assertEquals(link, started.getDataString());
+    }
+
+    @Test
     public void aSurveyLinkThatNoInstalledAppOpensIsLeftAlone() {
-        // The link given to the survey element only fills the web view; the test then drives the
-        // web view's client directly.
-        QualifioItemViewHolder holder = (QualifioItemViewHolder) QualifioItemViewHolder.onCreateViewHolderQualifioCell(parent);
-        holder.onBindViewHolder(new ElementQualifio("https://surveys.portal.example/encuesta"));
-        WebView webView = holder.itemView.findViewById(R.id.ue_cms_item_detail_webview);
+        WebView webView = bindSurvey();
 
         // With activity checking on, Robolectric's startActivity throws when no activity resolves
         // the intent, and nothing here resolves this scheme.
         shadowOf(activity.getApplication()).checkActivities(true); // no app handles the link's scheme
-        // true means the web view does not load the link itself. The call must also return
-        // normally, so a failed attempt to open the link cannot escape from the client.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "whatsapp://send?text=encuesta"));
+        // The client must return normally, so a failed attempt to open the link cannot escape.
+        assertTakenFromWebView(webView, "whatsapp://send?text=encuesta");
+    }
+
+    /**
+     * Binds a survey cell and returns its web view. The link given to the survey element only
+     * fills the web view; the tests then drive the web view's client directly.
+     */
+    private WebView bindSurvey() {
+        QualifioItemViewHolder holder = (QualifioItemViewHolder) QualifioItemViewHolder.onCreateViewHolderQualifioCell(parent);
+        holder.onBindViewHolder(new ElementQualifio("https://surveys.portal.example/encuesta"));
+        return holder.itemView.findViewById(R.id.ue_cms_item_detail_webview);
+    }
+
+    /** Offers the link to the web view's client, which must keep the web view from loading it. */
+    private static void assertTakenFromWebView(WebView webView, String link) {
+        // true means the web view does not load the link itself; the client must not load it either.
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertNotEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Fails unless each piece is in the shown text exactly once, in the order given. */
+    private static void assertShownOnceInOrder(String shown, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = shown.indexOf(piece);
+            assertTrue(piece + " is missing or out of order in: " + shown, at >= from);
+            assertEquals(piece + " is repeated in: " + shown, at, shown.lastIndexOf(piece));
+            from = at + piece.length();
+        }
     }
 }
